The identity test offers its one tag that is too long only after twenty tags have been accepted. A full list drops any further tag, so the case passes even if tag length is never checked. Over-long values are also never tried while nothing is set. Please make the test show that the length limits for uid and tag hold by themselves, that an ignored tag does not use up a place, and that the headers checked belong to the upload just triggered, because a leftover report with unchanged headers would pass today. Keep every existing check.

The weak spot is in the last part of the test. By the time it calls addTag with 37 y characters, it has already added all twenty entries of `tags` and seen t21 dropped. The assertion that follows expects the tag header to equal the same twenty entries. That is right, but two rules can produce it: the length rule and the count rule. Since the count rule is enough alone, nothing is learned about the length rule for tags.

A concrete input shows it. Suppose addTag accepted a string of any length and only refused a twenty-first entry. With the present lines the list is full, the 37-character string is refused for lack of room, the header still reads a, the 36 b characters, then t1 to t18, and the test passes. The length limit could vanish from the SDK and this test would stay green.

The uid side is better off. The 129-character value is offered while a 128-character uid is set, and the two use different letters, so accepting it or cutting it to the limit would alter the header. What is missing there is the case where no uid exists yet. The first upload expects an empty header, but the calls before it were all made without a working start, so it says nothing about the limits. An over-long value offered to a running SDK with nothing set is a separate situation and cheap to cover.

For the tag I want the over-long value offered when there is exactly one place left. Adding nineteen of the twenty tags, then the 37-character one, leaves length as the only reason to refuse it. An upload at that point must carry the nineteen tags and nothing else. With the faulty behaviour from above, the header would end in 37 y characters and the comparison would fail, which is the distinction the present lines cannot make.

Stopping at nineteen gives a second result. After that upload I add the remaining entry, t18, and then t21. If a refused tag were still counted against the limit, t18 would find the list full and the header would come back one entry short. With correct counting it holds all twenty and t21 is dropped, as the test already demands. One sequence therefore covers the length limit, the counting and the upper bound, with `tags` itself unchanged.

I could have moved the existing over-long calls earlier and left it there. I prefer to keep them at the end as well, because refusing an over-long uid once a good one is set is still worth pinning, and no current check should disappear. The tag call there becomes a plain repeat on a full list, harmless next to the stronger case before it. So the test goes from three uploads to five.

More uploads make another weakness matter more. Several checks now expect headers that are the same as, or close to, those of the upload before. `upload` always caches the event "k", and only the first caller reads the body. If a leftover report were taken from the server's queue, an "unchanged" check would pass on the old request without exercising the new calls at all.

So I let the caller of `upload` choose the event key and have every check compare the body with it. The first call keeps "k"; the others use "long", "room", "full" and "over". The body must hold one object whose "k" field equals that key. When the last check expects "over" and gets a stale report, the field says "full" and the test fails. The existing first check already reads the key from that field, so I rely on nothing new in the report format. I keep the keys to a few plain letters, in the manner of "early", so that no rule about event names is likely to interfere.

With five uploads all checked the same way, the repeated blocks belong in one helper. `assertUpload` takes the key, the expected uid and the expected tags, triggers the upload and compares both headers and the body. An empty tag list joins to an empty string, which is precisely what the first upload expects now, so that case needs no special handling. The body is read once per request, which matters because `readUtf8` consumes the buffer.

I considered separate test methods for the new cases. The test resets `sInstance` by reflection and starts the SDK twice, which suggests static state that could probably leak from one method to another in an order nobody controls. Continuing in the same method avoids having to work out what a full reset requires. The price is that a failure early on hides the later cases, which I accept, as each step builds on the identity set before it.

Two assumptions still have to be checked by running it. I take it that the SDK ignores over-long values outright with nothing set, as the file's opening comment says in general terms, and that two further trips to the background each trigger a report as the earlier ones do. If the first one fails, the test has found a real defect and the expectation should stand. The opening comment should also say why the long tag is offered while there is room, so nobody later moves it back behind a full list.

@@ -3,7 +3,9 @@
  * answers 200 only on /apm/report. upload caches one event, stops an activity to send the app to
  * the background, and waits for that report and for the cache to empty. Calls made before a
  * working start are only logged as APM.0100. Values within the limits set the uid and add tags,
- * and over-long values are ignored.
+ * and over-long values are ignored. An over-long tag is offered while the list still has room,
+ * because a full list would drop it whatever its length. Every upload has an event key of its own,
+ * which ties the checked headers to the upload just triggered.
  */
 package com.cloud.apm.app
 
@@ -41,9 +43,12 @@
     @After
     fun close() = server.shutdown()
 
-    /** Caches one event, sends the app to the background and returns the upload it triggers. */
-    private fun upload(): RecordedRequest {
-        APMSDK.event("k", "v")
+    /**
+     * Caches one event named [key], sends the app to the background and returns the upload it
+     * triggers.
+     */
+    private fun upload(key: String): RecordedRequest {
+        APMSDK.event(key, "v")
         assertTrue(TestSdk.await { TestSdk.records("aev").isNotEmpty() })
         Robolectric.buildActivity(Activity::class.java).create().start().stop()
         var req: RecordedRequest
@@ -53,6 +58,20 @@
         // Waiting for the cache to empty keeps this event out of the next upload's body.
         assertTrue(TestSdk.await { TestSdk.records("aev").isEmpty() })
         return req
+    }
+
+    /**
+     * Triggers an upload with an event named [key] and checks that it carries only that event, the
+     * [uid] and the comma-separated [tags]. A header is empty when nothing is set.
+     */
+    private fun assertUpload(key: String, uid: String, tags: List<String>) {
+        val req = upload(key)
+        assertEquals(uid, req.getHeader("uid"))
+        assertEquals(tags.joinToString(","), req.getHeader("tag"))
+        val body = JSONArray(req.body.readUtf8())
+        assertEquals(1, body.length())
+        // A report left over from an earlier upload would hold another key.
+        assertEquals(key, body.getJSONObject(0).getString("k"))
     }
 
     private fun callAll(n: Int) {
@@ -75,34 +94,34 @@
         APMSDK::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         callAll(3)
         TestSdk.start(TestSdk.config(""","enableEvent":true""", server.url("/").toString()))
-        upload().let {
-            // None of the rejected calls set a uid or tag, so both headers are empty.
-            assertEquals("", it.getHeader("uid"))
-            assertEquals("", it.getHeader("tag"))
-            val body = JSONArray(it.body.readUtf8())
-            assertEquals(1, body.length())
-            assertEquals("k", body.getJSONObject(0).getString("k"))
-        }
+        // None of the rejected calls set a uid or tag, so both headers are empty.
+        assertUpload("k", "", emptyList())
+
+        // With nothing set yet, over-long values must be ignored as a whole, not cut to the limit.
+        APMSDK.setUid("x".repeat(129))
+        APMSDK.addTag("y".repeat(37))
+        assertUpload("long", "", emptyList())
 
         val uid = "u".repeat(128)
         // 20 tags: "a", one of 36 characters, and t1 to t18. The extra t21 must be dropped, so the
         // header holds exactly these 20.
         val tags = listOf("a", "b".repeat(36)) + (1..18).map { "t$it" }
         APMSDK.setUid(uid)
-        tags.forEach { APMSDK.addTag(it) }
+        val allButLast = tags.dropLast(1)
+        allButLast.forEach { APMSDK.addTag(it) }
+        // 19 tags leave room for one more, so only its length can keep this one out.
+        APMSDK.addTag("y".repeat(37))
+        assertUpload("room", uid, allButLast)
+
+        // The ignored tag must not use up the last place: t18 still fits, and t21 does not.
+        APMSDK.addTag(tags.last())
         APMSDK.addTag("t21")
-        upload().let {
-            assertEquals(uid, it.getHeader("uid"))
-            assertEquals(tags.joinToString(","), it.getHeader("tag"))
-        }
+        assertUpload("full", uid, tags)
 
         // 129 and 37 characters are one past the 128 and 36 that were accepted above, so both
         // headers must stay unchanged.
         APMSDK.setUid("x".repeat(129))
         APMSDK.addTag("y".repeat(37))
-        upload().let {
-            assertEquals(uid, it.getHeader("uid"))
-            assertEquals(tags.joinToString(","), it.getHeader("tag"))
-        }
+        assertUpload("over", uid, tags)
     }
 }
